The blood-oxygen reply decoder is hard to follow. Its one method mixes header fields, the date, a reserved gap and the item loop. It also relies on bare numbers (11, 3, 5) whose meaning is only implied by nearby comments. Two nested `if` blocks push the real work deep to the right. I want the decoding split so the frame layout can be read at a glance: where the payload starts, what precedes the header and what is skipped before the items. The bytes read and the results returned must stay exactly as they are today.

Today `decodePayload` wraps the reply in a little-endian buffer and jumps to a local `payloadOffset` of 11. It reads three single bytes (opcode, CMD1, CMD2), then the segment offset, item count, data offset, a 32-bit data length masked to 16 bits and a more-data flag. If `itemCount` is positive, a second nested check compares `data.length` against `dataLength + dataOffset + headerOffset`, where `headerOffset` is `payloadOffset + 3`. Only then does it read a 16-bit year, month and day, a start time, skip 5 bytes and loop over the items. All of that sits in one body two levels deep, and the three magic numbers carry their meaning only through comments and local names.

The "+ 3" in `headerOffset` is the three command bytes read just before the header. The 5 is a reserved gap between the start time and the first item. Naming those as class constants puts the frame layout in one spot instead of scattering it through arithmetic. The local `payloadOffset` then has no other use and goes away, and the position call uses the constant directly.

The two nested `if`s test conditions with nothing in between, so they can become one `&&` condition. Because `&&` short-circuits, the length comparison is still only evaluated when `itemCount > 0`, exactly as now. The body of the resulting block then reads as a short sequence of setters: offset, more-data flag, date, start time, skip, items.

The date read and the item loop each become a small static helper that takes the buffer. `readDate` reads the year as an unsigned short, then month and day as signed bytes, and hands them to `Utils.convertDate` in the same order. `readItems` builds the list with the same per-item reads: a 32-bit UTC seconds value, then two bytes masked with 0xFF. The two explanatory comments move onto these helpers so they stay true: no byte is skipped before the year, and each item is six bytes. The call order in the caller stays date, then start time, then the skip, then items, so the buffer advances identically.

I considered also replacing the three `buffer.get()` calls for the command bytes with a positional skip, as is done for the reserved gap. I decided against it. A short array makes `get()` throw `BufferUnderflowException`, while setting a position past the limit throws `IllegalArgumentException`. That would change the exception callers see, so those reads stay as they are. The reserved skip already uses the position call, so giving it a constant name changes nothing there.

The public fields `itemCount`, `dataOffset` and `dataLength` keep their names and are still assigned before the item check. Anything reading them after a decode sees the same values. The constructor and `encodePayload` are untouched, so the manager's `new SyncSpo2Command((short)0x04, on)` compiles and sends the same four bytes.

Take a 20-byte reply with item count 2, data offset 0 and data length 12. The header reads need 25 bytes, so reading the 32-bit data length at position 20 throws a `BufferUnderflowException` before the check is reached, before and after. With a 40-byte reply and the same header, 40 >= 26 passes. The header ends at position 25, the date brings it to 29, the start time to 33 and the skip to 38. The two items then need 12 more bytes, so a `BufferUnderflowException` is thrown in both versions. That check does not really guarantee the items fit, but tightening it would change behaviour and is not part of this cleanup. A 70-byte reply with the same header decodes both items identically either way.

A test should pin this equivalence down. It should cover a reply with a zero item count (null, counts still set), a too-short reply (null) and a full reply with known year, month, day, start time and two items. It should assert every field of the returned `TGSyncSpo2` and its items. It should also cover the too-short-for-items case, expecting the underflow exception.

@@ -26,6 +26,13 @@
     public int dataLength;
     public final boolean enabled;
 
+    // Position of the opcode byte within a reply frame.
+    private static final int PAYLOAD_OFFSET = 11;
+    // Opcode, CMD1 and CMD2 precede the segment header.
+    private static final int HEADER_OFFSET = PAYLOAD_OFFSET + 3;
+    // Reserved bytes between the start time and the first item.
+    private static final int RESERVED_BEFORE_ITEMS = 5;
+
     public SyncSpo2Command(short protocol, boolean enabled) {
         super(protocol);
         this.enabled = enabled;
@@ -46,8 +53,7 @@
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        int payloadOffset = 11;
-        ((Buffer) buffer).position(payloadOffset);
+        ((Buffer) buffer).position(PAYLOAD_OFFSET);
 
         buffer.get(); // opcode
         buffer.get(); // CMD1
@@ -60,35 +66,38 @@
         dataLength = buffer.getInt() & 0xFFFF;
         boolean haveMoreData = buffer.get() == 0x01;
         TGSyncSpo2 result = null;
-        if (itemCount > 0) {
-            int headerOffset = payloadOffset + 3;
-            if (data.length >= dataLength + dataOffset + headerOffset) {
-                result = new TGSyncSpo2();
-                result.setOffset(offset);
-                result.setHaveMoreData(haveMoreData);
-                // No byte is skipped before the 16-bit year here, and only year, month and day
-                // form the date.
-                int year = buffer.getShort() & 0xFFFF;
-                byte month = buffer.get();
-                byte day = buffer.get();
-                Date date = Utils.convertDate(year, month, day);
-                result.setDate(date);
-                result.setStartTime(buffer.getInt());
-                ((Buffer) buffer).position(buffer.position() + 5);
-                List<TGSyncSpo2.ItemBean> items = new ArrayList<>();
-                // Each item is 6 bytes: a 32-bit UTC seconds value, then unsigned oxygen-value and
-                // heart-rate bytes.
-                for (int i = 0; i < itemCount; i++) {
-                    TGSyncSpo2.ItemBean item = new TGSyncSpo2.ItemBean();
-                    item.setUtcSeconds(buffer.getInt());
-                    item.setValue(buffer.get() & 0xFF);
-                    item.setHeartRate(buffer.get() & 0xFF);
-                    items.add(item);
-                }
-                result.setItems(items);
-            }
+        if (itemCount > 0 && data.length >= dataLength + dataOffset + HEADER_OFFSET) {
+            result = new TGSyncSpo2();
+            result.setOffset(offset);
+            result.setHaveMoreData(haveMoreData);
+            result.setDate(readDate(buffer));
+            result.setStartTime(buffer.getInt());
+            ((Buffer) buffer).position(buffer.position() + RESERVED_BEFORE_ITEMS);
+            result.setItems(readItems(buffer, itemCount));
         }
         return result;
+    }
+
+    // No byte is skipped before the 16-bit year here, and only year, month and day form the date.
+    private static Date readDate(ByteBuffer buffer) {
+        int year = buffer.getShort() & 0xFFFF;
+        byte month = buffer.get();
+        byte day = buffer.get();
+        return Utils.convertDate(year, month, day);
+    }
+
+    // Each item is 6 bytes: a 32-bit UTC seconds value, then unsigned oxygen-value and
+    // heart-rate bytes.
+    private static List<TGSyncSpo2.ItemBean> readItems(ByteBuffer buffer, int count) {
+        List<TGSyncSpo2.ItemBean> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TGSyncSpo2.ItemBean item = new TGSyncSpo2.ItemBean();
+            item.setUtcSeconds(buffer.getInt());
+            item.setValue(buffer.get() & 0xFF);
+            item.setHeartRate(buffer.get() & 0xFF);
+            items.add(item);
+        }
+        return items;
     }
 
     @Override public int getChunkSize() {
